The action bar can show something when no question is on screen, or show an answer that does not belong there. Feedback that arrives after the session has been cleared brings the bar back, and so does a revealed answer. An answer can also be revealed over a question that is still unanswered, if it arrives after the user has moved on. Starting a session with zero questions shows a bar for a question that does not exist. The bar should stay hidden in the first and last cases, and an unanswered question should keep its own bar. Normal sessions must behave as today.

The state machine writes every state without looking at the one it replaces. `showFeedback` assigns `ActionViewState.Feedback` from `index` and `isLast()` whatever the bar shows at that moment. `showAnswer` tests only the `scoreState` argument before it assigns `ActionViewState.Answer`. `clear` sets the bar to `Hidden`, but nothing afterwards respects that, so the next call of either method makes the bar visible again with an index left over from the finished session.

The view model calls `clear` as well as the feedback and answer methods, and a result or a right answer is probably loaded asynchronously, so a late arrival is a realistic order of calls. Take `start(2)`, `clear()`, `showWrongFeedback()`. Today the bar ends as `Feedback(0, false, false)`, because `index` is still 0 and 0 is less than 1. With the new guard, `showFeedback` finds `Hidden`, returns, and the bar stays hidden.

The second case is subtler. The user asks for the answer to question 0, which was answered wrongly, and moves to the unanswered question 1 before the answer arrives. The view model passes `score.state` along with the answer, and if that score was taken for question 0, it is `INCORRECT`. In a set of two, `showAnswer(AnswerResult("42"), ScoreState.INCORRECT)` then gives `Answer(1, AnswerResult("42"), false, true)`: the wrong question's answer, over a question that nobody has answered. The class comment says that the right answer is revealed only for an answered question, and the bar itself already knows that question 1 is not one. Under the new condition the bar keeps `Question(1, true)`.

The third case is `start(0)`. It goes straight to `showQuestion(0, ScoreState.UNATTEMPTED)`, and `isLast()` compares 0 with -1, so the bar offers to skip question 0 of an empty set and calls it the last one. An empty set should give `Hidden`. I call `clear()` there instead of merely returning, because a previous session may have left something on the bar, and that must go too.

I considered a separate boolean for a running session, set in `start` and reset in `clear`. It would duplicate what `mutableState` already holds, and the two could drift apart. It would also not help with the unanswered question. Deriving both guards from the current state covers all of it: `hasQuestion()` is false only for `Hidden`, and `isAnswered()` is true only for `Feedback` and `Answer`. I write them as exhaustive `when` expressions, so that a new subclass of the sealed class forces a decision here.

I leave `showQuestion` without a guard. Its caller names the question to show, and going back to a question after the bar was cleared is probably legitimate, for instance from a results screen. Feedback on a bar that already shows an `Answer` also keeps replacing it, as the class comment promises. That comment does need a new wording, since feedback no longer replaces a hidden bar.

One gap remains. If the user moves to another question that is already answered, a late answer still passes, because `showAnswer` receives no question index. Closing that would change what callers have to pass, so I keep it out. I should also check that the view model never reveals an answer straight from an unanswered bar. The fragment shows its button for revealing the answer only on `Feedback` that is not correct, so the normal path meets the new condition.

The existing test sequence of `start(2)`, `showWrongFeedback()` and `showAnswer` with `INCORRECT` passes through `Feedback`, so it still ends in `Answer(0, AnswerResult("42"), false, false)`. New tests should pin down feedback and an answer after `clear()`, an `INCORRECT` answer while question 1 is unanswered, and `start(0)` both on a fresh machine and after a session that left feedback on the bar.

@@ -24,8 +24,9 @@
 
 /**
  * The action bar's states through a session of [start]'s question count: a question shows its own answer's feedback when it
- * was answered before, an answer's feedback replaces what the bar showed, and the right answer is revealed only for an
- * answered question.
+ * was answered before, an answer's feedback replaces what the bar showed for the question, and the right answer is revealed
+ * only for an answered question. A hidden bar stays hidden until a question is shown: feedback or an answer that comes after
+ * [clear] is dropped.
  */
 class ActionViewStateMachine @Inject constructor() {
     private val mutableState = MutableStateFlow<ActionViewState>(ActionViewState.Hidden)
@@ -34,9 +35,14 @@
     private var questionCount = 0
     private var index = 0
 
+    /** Starts a session at its first question. A set without questions has nothing to act on, so the bar is hidden. */
     fun start(questionCount: Int) {
         this.questionCount = questionCount
-        showQuestion(0, ScoreState.UNATTEMPTED)
+        if (questionCount > 0) {
+            showQuestion(0, ScoreState.UNATTEMPTED)
+        } else {
+            clear()
+        }
     }
 
     fun showQuestion(index: Int, scoreState: ScoreState) {
@@ -47,7 +53,9 @@
         }
     }
 
+    /** Shows the feedback for the current question, unless the bar is hidden and there is no such question. */
     fun showFeedback(isCorrect: Boolean) {
+        if (!hasQuestion()) return
         mutableState.value = ActionViewState.Feedback(index, isCorrect, isLast())
     }
 
@@ -55,9 +63,13 @@
 
     fun showWrongFeedback() = showFeedback(false)
 
-    /** Reveals [answer] for the current question, unless it is still unanswered ([scoreState]). */
+    /**
+     * Reveals [answer] for the current question, unless it is still unanswered. Both [scoreState] and the bar must say that
+     * it is answered: an answer that comes late, with the score of a question the user has left, is not shown over an
+     * unanswered one.
+     */
     fun showAnswer(answer: AnswerResult, scoreState: ScoreState) {
-        if (scoreState == ScoreState.UNATTEMPTED) return
+        if (scoreState == ScoreState.UNATTEMPTED || !isAnswered()) return
         mutableState.value = ActionViewState.Answer(index, answer, scoreState == ScoreState.CORRECT, isLast())
     }
 
@@ -65,5 +77,17 @@
         mutableState.value = ActionViewState.Hidden
     }
 
+    /** Whether the bar shows a question, answered or not. */
+    private fun hasQuestion() = when (mutableState.value) {
+        ActionViewState.Hidden -> false
+        is ActionViewState.Question, is ActionViewState.Feedback, is ActionViewState.Answer -> true
+    }
+
+    /** Whether the bar shows a question that has been answered. */
+    private fun isAnswered() = when (mutableState.value) {
+        ActionViewState.Hidden, is ActionViewState.Question -> false
+        is ActionViewState.Feedback, is ActionViewState.Answer -> true
+    }
+
     private fun isLast() = index >= questionCount - 1
 }
